On the cloud-gaming tabs (api_type other than "0"), searching fetches results from the regular game loader, while refresh and load-more on the same tab use the Api loader. So a search on a cloud tab returns the wrong list, and the next pull switches back to the other source. Searches, including Enter on an empty box, should use the same source that the tab's own paging uses.

The fragment chooses a loader from api_type in three places: onResume, onRefresh and onLoadMore. Each one checks api_type.equals("0") and calls either getAllGameByTypeID or getAllGameByTypeIDApi. setQueryText does not check. Both of its branches call getAllGameByTypeID directly, and an inline comment says so. For tabs built with "0" this makes no difference. The cloud gaming screen, however, builds its tabs with "1". If setQueryText is ever called on one of those tabs, the search goes to the wrong loader. The search text is also stored in text, so the following refresh or load-more queries the Api loader with that text. The list would then mix results from two sources.

Take an api_type "1" tab and query "car". Today the fragment sets text to "car", resets current to mPage, and calls getAllGameByTypeID(type_id, current, size, null, "car"). A pull-to-refresh afterwards calls getAllGameByTypeIDApi(type_id, mPage, size, refreshLayout, "car"). With the new lines, both calls go to getAllGameByTypeIDApi. Now take an empty query with isSearch true on the same tab. Today it calls getAllGameByTypeID(type_id, mPage, size, null, ""). With the new lines it calls the Api variant with the same arguments. Setting current to mPage beforehand keeps the page value identical.

I could add a fourth copy of the if/else inside setQueryText. The branching already appears three times, though, and the missing copy is exactly how this gap arose. I prefer one private helper that takes the RefreshLayout and the query, reads viewModel.current and viewModel.size, and picks the loader from api_type. onResume, both setQueryText paths, onRefresh and onLoadMore all use it. Every call site already passes current as the page (setQueryText's empty path passed mPage right after assigning it to current), so the helper can read current without a separate page parameter. That also keeps me from guessing the exact numeric type of current.

For api_type "0" nothing observable changes. onResume still passes null and text. setQueryText still passes null with "" or the query. onRefresh and onLoadMore still pass the RefreshLayout and text. Load-more still leaves current alone, and refresh still resets it first. The callers that create "0" tabs and call setQueryText with false keep exactly today's behaviour: an empty query with isSearch false still only clears text and fetches nothing. A null api_type still throws on the equals call, now inside the helper. The constructor comment already describes that. The inline comment claiming setQueryText ignores api_type becomes false and has to go. The helper gets a short comment restating the "0" versus Api rule.

A test should create the fragment with "1", call setQueryText("car", true), and check that the view model receives getAllGameByTypeIDApi with "car" and the mPage value. A second case should confirm that a "0" fragment still calls getAllGameByTypeID. A load-more on the "1" fragment after the search should then still send "car" to the Api loader, which is probably how the existing onLoadMore test is set up to drive it.

@@ -134,11 +134,7 @@
         // branch runs.
         if (viewModel.adapter.getDataList() != null && viewModel.adapter.getDataList().size() == 0) {
             viewModel.current = viewModel.mPage;
-            if (api_type.equals("0")) {
-                viewModel.getAllGameByTypeID(type_id, viewModel.current, viewModel.size, null, text);
-            } else {
-                viewModel.getAllGameByTypeIDApi(type_id, viewModel.current, viewModel.size, null, text);
-            }
+            loadGames(null, text);
         } else {
             viewModel.adapter.notifyDataSetChanged();
         }
@@ -210,13 +206,12 @@
             text = "";
             if (isSearch) {
                 viewModel.current = viewModel.mPage;
-                viewModel.getAllGameByTypeID(type_id, viewModel.mPage, viewModel.size, null, "");
+                loadGames(null, "");
             }
         } else {
             text = query;
             viewModel.current = viewModel.mPage;
-            // This path calls getAllGameByTypeID directly, without checking api_type.
-            viewModel.getAllGameByTypeID(type_id, viewModel.current, viewModel.size, null, query);
+            loadGames(null, query);
         }
     }
 
@@ -225,21 +220,26 @@
         // Refresh restarts at mPage and hands refreshLayout to the loader, where onResume and
         // searches pass null.
         viewModel.current = viewModel.mPage;
-        if (api_type.equals("0")) {
-            viewModel.getAllGameByTypeID(type_id, viewModel.current, viewModel.size, refreshLayout, text);
-        } else {
-            viewModel.getAllGameByTypeIDApi(type_id, viewModel.current, viewModel.size, refreshLayout, text);
-        }
+        loadGames(refreshLayout, text);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more leaves current untouched, so the page requested is whatever value the view
         // model left in current after the last load.
+        loadGames(refreshLayout, text);
+    }
+
+    /**
+     * Fetches the page in viewModel.current through the loader that api_type selects: "0" uses
+     * getAllGameByTypeID and any other value the Api variant. Searches, refresh, load-more and
+     * onResume all come through here, so a tab never mixes results from both loaders.
+     */
+    private void loadGames(RefreshLayout refreshLayout, String query) {
         if (api_type.equals("0")) {
-            viewModel.getAllGameByTypeID(type_id, viewModel.current, viewModel.size, refreshLayout, text);
-        } else {
-            viewModel.getAllGameByTypeIDApi(type_id, viewModel.current, viewModel.size, refreshLayout, text);
+            viewModel.getAllGameByTypeID(type_id, viewModel.current, viewModel.size, refreshLayout, query);
+        } else {
+            viewModel.getAllGameByTypeIDApi(type_id, viewModel.current, viewModel.size, refreshLayout, query);
         }
     }
 
